EditTopBar copes badly with titles at the extremes. When a title is cleared while the bar is on screen, its text vanishes at once and only the icon fades out, and that icon still reacts to taps during the fade. A title that wraps over many lines has no limit, so it outgrows the bar and loses text without any sign. The row should fade out with the text it last showed, ignore taps once the title is empty, and show at most two lines of title, ending in an ellipsis when text is left over. Other titles should look as they do now.

The title row sits in an AnimatedVisibility whose visible argument is title.isNotEmpty(). Its purpose is to let the row come and go softly as the caller sets or clears the title. Appearing works, because the new text is already there when the row fades in. Disappearing does not, and the cause is that one parameter does two jobs: it decides whether the row is visible, and it is also the text the row draws.

AnimatedVisibility keeps its content composed until the exit transition ends, and that content goes on reading the current parameters. Take a bar whose title goes from "Profile" to "". In the present lines visible turns false and, in the same recomposition, Text receives text = title, which is now the empty string. The word is gone in the first frame, and what fades is a row with only the icon in it. If the old title took two lines, the text also drops to the height of one empty line, so the row changes height before it has faded.

The same gap affects the tap. The comment above the Icon says that it can only be tapped while the title is non-empty and the row is shown. That is not quite true: clickable carries no condition, so for as long as the row is fading a tap still reaches onNavigationClick. If the callback is what clears the title, a quick second tap calls it again for a title that no longer exists. I want the comment to be true, so the click has to depend on the title and not on the row still being composed.

The third weakness is at the other end. Text gets no maxLines and no overflow, and its lines are 30sp high. A title that needs four lines asks for 120sp. The small top app bar probably has a fixed height of about 64dp, so most of that cannot fit, and nothing tells the reader that text is missing.

For the fade, I need the row to remember the last title that had text. A small private composable, rememberRowTitle, does that: it returns the title itself when it is non-empty and otherwise the last non-empty one. With "Profile" followed by "", title is "" and visible is false as before, but rowTitle is still "Profile", so the word and the icon fade together at an unchanged height. Visibility keeps reading title, because reading rowTitle there would mean the row never leaves.

I considered AnimatedContent or Crossfade keyed on the title, since they hold on to the outgoing value by themselves. They would also animate every change from one non-empty title to another, which today is an immediate swap, and that is a visible difference nobody needs. Remembering one string keeps the existing transition and its enter spec untouched.

I write the remembered value in a SideEffect and not directly during composition, so that it only records titles from compositions that were really applied. It has to be called from EditTopBar itself, outside the animated content. If it lived inside the row, the memory would be thrown away each time the row leaves, and it would be tied to the very thing whose exit it has to serve. Plain remember is enough: after a recreation with an empty title there is no row fading out, so there is nothing to restore.

A few sequences are worth walking through. A bar that starts with "" remembers "", but its row is not shown, so the empty text is never drawn. Going from "" to "Profile" uses the new title straight away, because a non-empty title always wins over the remembered one. Going from "Profile" to "" and then to "Chat" before the fade ends shows "Chat" as the row fades back in, and the click works again in that same composition.

For the tap, clickable has an enabled parameter, and title.isNotEmpty() is exactly the condition the comment already describes. I prefer that to a check inside the lambda, because a disabled clickable also shows no press feedback and is reported as disabled to accessibility services. For "Profile" it is enabled and behaves as it does now; for "" it is off from the moment the title is cleared.

For the length, one line would be the usual choice for an app bar, but it would cut titles that wrap to two lines today and probably still fit at the default font scale, since two lines come to 60sp. I therefore cap at two, with TextOverflow.Ellipsis. The four-line title then takes 60sp and ends in an ellipsis. This does not solve everything: with a large font scale, or with tall caller content in the same column, two lines may still be too much. A tighter limit would have to be a caller's decision, and I do not want to widen the signature for it.

I leave a title made only of spaces alone. It is not empty, so it shows the row with the icon and no readable text, and a caller could want precisely that to get the icon on its own. Treating it as empty would take away the navigation tap, which is a worse surprise than a blank label.

A Compose test should pause the clock, clear the title, and check that the old text is still displayed midway through the fade and that a click on the icon does not reach the callback; after the fade the row should be gone. A second case should pass a very long title and check that the layout result has two lines and visual overflow. For checking by eye, I add two previews: one where tapping the icon clears the title in interactive mode, and one with a title too long for two lines.

@@ -26,17 +26,49 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrorex.chat.R
 import com.norrorex.kit.ui.theme.Colors
 
+// Longer titles would outgrow the bar, so they are cut off with an ellipsis.
+private const val TITLE_MAX_LINES = 2
+
+/**
+ * Returns the text for the title row: [title] itself, or the last non-empty title once [title]
+ * has been cleared. The row needs the old text because it stays on screen while it fades out.
+ */
+@Composable
+private fun rememberRowTitle(title: String): String {
+    var lastTitle by remember { mutableStateOf(title) }
+    SideEffect {
+        if (title.isNotEmpty()) {
+            lastTitle = title
+        }
+    }
+    return title.ifEmpty { lastTitle }
+}
+
+/**
+ * Top app bar with a fading title row above [content].
+ *
+ * @param title text of the row. Clearing it fades the row out with the text it last showed; text
+ * beyond two lines is replaced by an ellipsis.
+ * @param icon drawable shown at the end of the row.
+ * @param onNavigationClick called when the icon is tapped while [title] is not empty.
+ */
 @Composable
 fun EditTopBar(
     title: String,
@@ -45,6 +77,8 @@
     content: @Composable () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
+
+    val rowTitle = rememberRowTitle(title)
 
     TopAppBar(
         title = {
@@ -55,7 +89,8 @@
                 ) {
                     // When title is empty the row fades out and, once gone, takes no space, so
                     // only content() stays in the column; with title "" the bar shows just
-                    // content.
+                    // content. Visibility follows title, while the row draws rowTitle, so the
+                    // text does not vanish ahead of the fade.
                     AnimatedVisibility(
                         visible = title.isNotEmpty(),
                         enter = fadeIn(),
@@ -73,8 +108,10 @@
                             // the icon pinned at the right edge, inset by the row's 16dp end
                             // padding.
                             Text(
-                                text = title,
+                                text = rowTitle,
                                 modifier = Modifier.weight(1f),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TITLE_MAX_LINES,
                                 style = MaterialTheme.typography.bodyMedium.copy(
                                     fontSize = 24.sp,
                                     fontWeight = FontWeight.Medium,
@@ -83,10 +120,11 @@
                             )
                             // This icon, not the bar's navigation slot, carries the navigation
                             // click, so it can only be tapped while the title is non-empty and the
-                            // row is shown.
+                            // row is shown. The row outlives the title while it fades out, so the
+                            // click is switched off together with the title.
                             Icon(
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = title.isNotEmpty()) {
                                         onNavigationClick()
                                     },
                                 painter = painterResource(id = icon),
@@ -115,3 +153,25 @@
 fun PreviewEditTopBar(){
     EditTopBar(title = "Test", onNavigationClick = {})
 }
+
+/**
+ * Interactive preview: tapping the icon clears the title, and the row fades out with its text.
+ */
+@Preview
+@Composable
+private fun PreviewEditTopBarClearedTitle() {
+    var title by remember { mutableStateOf("Test") }
+    EditTopBar(title = title, onNavigationClick = { title = "" })
+}
+
+/**
+ * Preview of a title that needs more than two lines and ends in an ellipsis.
+ */
+@Preview
+@Composable
+private fun PreviewEditTopBarLongTitle() {
+    EditTopBar(
+        title = "A title that is far too long for the bar, wraps more than once and " +
+            "still has text left over when the second line is full"
+    )
+}
